A caller that needs the same symbol layers at several sizes or representation scales has to construct each polygon symbol separately and keep the results matched up by hand. Let one call produce a symbol for each supplied set of reference properties, in the same order.

Today the constructor taking layers and reference properties makes exactly one native object per call, through nativeCreateWithSymbolLayersAndSymbolReferenceProperties. Size and representation scale come in with the single referenceProperties argument, so a caller with one set of layers and several sets of properties writes its own loop and tracks which result belongs to which set. That pairing belongs with the class that knows how layers and properties combine.

I add a static method, createForReferenceProperties, that takes the layers once and a list of properties, and returns a list of symbols in matching order. It goes through the existing two-argument constructor instead of calling the native function itself, so null handling stays in one place: a null vector or a null entry still becomes handle 0. I prefer this to a native batch entry point, because that would need matching work in the native library, and the declarations already here are enough. It also beats a setter for the properties, since one instance could not then stand for several scales at once. The existing constructors keep their signatures, so the Kotlin MultilayerPolygonSymbol, which constructs this class, is unaffected.

Take layers L and properties A and B. At present the caller invokes the constructor twice, once with L and A and once with L and B, and stores both objects. With the new method, passing L and a list of A and B returns a list of size 2, with the symbol for A at index 0 and the one for B at index 1. An empty list returns an empty list and makes no native call. The list itself must not be null, and the comment says so.

Each result holds its own handle, while the layers vector is passed to every creation. Whether the native side copies the layers or shares them still has to be checked; repeated constructor calls with one vector raise the same question already. A test should pin down the result size, the order, distinct handles, the empty list, and a null entry giving the same outcome as the constructor does.

@@ -1,4 +1,7 @@
 package com.sytenix.internal.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Polygon symbol built from symbol layers. Colour and layer access come from CoreMultilayerSymbol.
@@ -52,6 +55,22 @@
     mHandle = nativeCreateWithSymbolLayersAndSymbolReferenceProperties(symbolLayers != null ? symbolLayers.getHandle() : 0, referenceProperties != null ? referenceProperties.getHandle() : 0);
   }
 
+  /**
+   * Creates one symbol for each set of symbol reference properties, all with the same symbol layers.
+   *
+   * @param symbolLayers            The symbol layers that comprise every symbol.
+   * @param referencePropertiesList The reference properties, one entry per symbol. Must not be null. A null
+   *                                entry is treated as it is by the constructor.
+   * @return The new symbols, in the order of referencePropertiesList.
+   */
+  public static List<CoreMultilayerPolygonSymbol> createForReferenceProperties(CoreVector symbolLayers, List<CoreSymbolReferenceProperties> referencePropertiesList) {
+    List<CoreMultilayerPolygonSymbol> symbols = new ArrayList<>(referencePropertiesList.size());
+    for (CoreSymbolReferenceProperties referenceProperties : referencePropertiesList) {
+      symbols.add(new CoreMultilayerPolygonSymbol(symbolLayers, referenceProperties));
+    }
+    return symbols;
+  }
+
   private static native long nativeCreateWithSymbolLayers(long symbolLayers);
 
   private static native long nativeCreateWithSymbolLayersAndSymbolReferenceProperties(long symbolLayers, long referenceProperties);
